Make the English texts about invalid input tell the user what is wrong and how to correct it.

The five barcode validation messages mostly give a terse rule. A user who types 31.12.2024 is told only to change the date format to ddmmyy. The lot export error reads like permission rather than a restriction. The category id hint is hard to follow, and the folder name prompt does not say that letters of other alphabets are unsuitable.

Reword these eight texts so that each can be acted on as it stands. The rules themselves, including the length of 13, must not change.

The validation checks do not happen in this class: the comment above the four barcode messages says that it only provides the words. For a rejected entry, therefore, the literal is this class's whole contribution, and an unclear literal leaves the user guessing. The kind of input that gets refused is already known here, because the comments list a non-digit character, an odd length, a wrong check sum and a date not written as ddmmyy. The texts simply do not pass enough of that on to the user.

The date message shows the gap best. Suppose the user enters 31.12.2024 and the check refuses it. Today dateFormatError reads "Please change date format to ddmmyy", which does not mention the dots or the four-digit year. The comment above it already explains that the pattern has no separators and gives 311224 as a sample, but only a developer sees that. With the new text the same user reads that the date needs day, month and year as six digits ddmmyy without separators, for example 311224. That is exactly the form the entry should have taken.

The barcode length message has a smaller version of the same problem. For a barcode of 12 characters, mandatoryBarcodeLengthError now says "Mandatory length of barcode should be: 13", which reads like a label followed by a value. The new text says that the barcode is too short or too long and that its length must be exactly 13. I name both directions because the literal is fixed and cannot know which side the entry fell on. For the same reason I avoid claims that might be false for some entry: onlyDigitsError says to remove any spaces, letters or punctuation, and does not assert that one particular kind was found.

Three texts outside the barcode group belong to the same work. lotOfProductExportError says "You can export lots of products with the same plu and category separately", which offers something instead of refusing something. Saying that such lots can only be exported separately keeps the rule and makes it a restriction. hintCategoryIdForDelete describes the fallback for a category that does not exist, but its grammar makes it hard to parse, so I state the same fallback in a plain conditional sentence. enterNewFolderName lists what is suitable, and I make the excluded case, letters of other alphabets, explicit.

One alternative is to put the rejected value into the message, for example the length that was actually entered. That would need a parameter, while these entries are plain String values. It would probably also mean changing the ResStr members and every other language table, which is too much for a wording problem. Another alternative is to read the 13 from a constant. That would help a developer who changes the length, but it would do nothing for the user who reads the message, so the number stays in the literal and the comment about editing it by hand remains true.

All the property names and their String type stay as they are, so code that reads them should compile unchanged. The language is selected through the "eng" code and the ENG entry of the Localization enum, and neither depends on the wording. What callers do notice is the text itself. Most of the new sentences are longer than the old ones, so it still has to be checked that the places that show them wrap the text and do not cut it off. It is also worth checking that nothing compares against the old wording, although that is unlikely for display texts.

The comments need some care too. The date text now contains a sample, and that sample has to remain a real date that fits the pattern, so the comment should say so. The comment on the four messages should record their common shape, with the problem or rule first and the correction after the colon, so that a later message follows it. For the lot error, the comment should explain that the word "only" carries the restriction, because someone shortening the sentence could easily drop it.

A test should read the texts through an EngStrings instance and avoid pinning whole sentences. It should check that mandatoryBarcodeLengthError still contains 13, that dateFormatError contains both ddmmyy and 311224, and that 311224 parses as a date under that pattern. It can also check that onlyDigitsError still names the range from 0 to 9 and that lotOfProductExportError contains "only". These are the parts that carry the rules, so the remaining wording can still be polished without breaking the test.

@@ -64,9 +64,10 @@
         /**
          * Unlike most entries, this is a full sentence describing a restriction on exporting lots.
          * Because it is shown as-is, any change to its wording is visible to the user without
-         * further formatting.
-         */
-        private val lotOfProductExportError: String = "You can export lots of products with the same plu and category separately"
+         * further formatting. The word "only" carries the restriction; without it the sentence
+         * would read as a permission.
+         */
+        private val lotOfProductExportError: String = "Lots of products with the same plu and category can only be exported separately"
         private val getProductImageFromScale: String = "Get product image from scale to app"
         private val sendProductImageOnScale: String = "Send product image to scale"
         /**
@@ -129,7 +130,7 @@
          * This hint states the fallback to a default category when the given one does not exist.
          * EngStrings only supplies the sentence; nothing here checks whether a category exists.
          */
-        private val hintCategoryIdForDelete: String = "If category is not exists will be used category by default"
+        private val hintCategoryIdForDelete: String = "If the category does not exist, the default category will be used"
         private val predictHint: String = "Predicted item code"
         /**
          * The duplicate of paramPredictionCount. Reading predictsMaxCount or paramPredictionCount
@@ -169,22 +170,26 @@
         /**
          * The required length of 13 is written into the message text, not read from any constant
          * in this class. If the accepted barcode length changes, this literal has to be edited by
-         * hand to match.
-         */
-        private val mandatoryBarcodeLengthError: String = "Mandatory length of barcode should be: 13"
+         * hand to match. The text is fixed and cannot tell which side of 13 the entry fell on, so
+         * it names both a barcode that is too short and one that is too long.
+         */
+        private val mandatoryBarcodeLengthError: String = "Barcode is too short or too long: its length must be exactly 13"
         /**
          * The four validation messages that follow each describe one rejected input: a non-digit
-         * character, an odd length, a wrong check sum, or a date not written as ddmmyy. The class
-         * only provides the words; the checks themselves are not performed here.
-         */
-        private val onlyDigitsError: String = "Please enter only digits from 0 to 9"
-        private val lengthMultipleOfTwoError: String = "Length should be even number"
-        private val checkSumError: String = "Check sum has non correct value"
+         * character, an odd length, a wrong check sum, or a date not written as ddmmyy. Each one
+         * states the problem or the rule first and, after the colon, what the user has to correct.
+         * The class only provides the words; the checks themselves are not performed here, and the
+         * rejected value is not part of the text.
+         */
+        private val onlyDigitsError: String = "Only digits from 0 to 9 are allowed: remove any spaces, letters or punctuation"
+        private val lengthMultipleOfTwoError: String = "Length must be an even number: increase or reduce it by 1"
+        private val checkSumError: String = "Check sum is incorrect: it must match the rest of the barcode"
         /**
          * The pattern ddmmyy is lowercase and has no separators. It describes a six-character date
-         * such as 311224 for day 31, month 12, year 24.
-         */
-        private val dateFormatError: String = "Please change date format to ddmmyy"
+         * such as 311224 for day 31, month 12, year 24. The user sees that sample in the message,
+         * so it has to stay a real date that fits the pattern.
+         */
+        private val dateFormatError: String = "Date is not valid: enter day, month and year as six digits ddmmyy without separators, for example 311224"
         private val commandSetJsonBarcodeStructures: String = "Set new barcode data from json"
         private val commandGetJsonBarcodeStructures: String = "Get barcode data from scale to json"
         private val paramJsonBarcodeStructure: String = "Json barcode data"
@@ -257,9 +262,10 @@
         /**
          * The sentence tells the user what characters to use in a folder name. No character
          * filtering happens in EngStrings, so the restriction it states holds only if the input
-         * handling elsewhere enforces it.
-         */
-        private val enterNewFolderName: String = "Name the folder in English letters, numbers or symbols"
+         * handling elsewhere enforces it. Letters of other alphabets are named as the excluded
+         * case, because the list of suitable characters alone is easy to overlook.
+         */
+        private val enterNewFolderName: String = "Name the folder using only English letters, numbers or symbols, without letters of other alphabets"
         private val createNewFileButton: String = "Create new folder"
         private val labelParamInscriptionTotalWeight: String = "Show total cart weight"
         private val labelParamTotalWeight: String = "Total cart weight"
